The label's rounded background always has the same small pixel corner radius, so it looks nearly square on dense screens and cannot be made pill-shaped or fully square. Let callers choose the radius in pixels, and keep today's look for anyone who doesn't.

The background shape paints itself with canvas.drawRoundRect(mRect, 8, 8, paint). The colour on the line above comes from the mColor field, so it can vary, but both radii are literals. They are raw pixels, so the same 8 covers a smaller physical distance as density rises, and a screen that wants a pill or a plain rectangle has no way to ask for one.

I follow the pattern mColor already sets: a field holding the default, a setter beside setCenterViewBGColor, and a draw method that reads the field. Scaling the 8 by display density inside the view would also address dense screens, but it would change how every existing label looks and still offer no choice of shape. A pixel value matches what drawRoundRect takes and leaves any dp conversion to the caller. One radius serves both axes, as now, since nothing here suggests a need for elliptical corners.

The setter calls invalidate(), so a radius changed after the label is on screen takes effect at the next draw. It leaves _num alone, unlike setCenterViewBGColor, because corner size has no bearing on which characters fit. A negative radius has no meaning, so it becomes 0, which gives square corners. I set no upper limit: a radius beyond half the height depends on how the platform fits oversized radii, which probably ends in a pill, and the view has no final size when the setter is likely to be called.

For a label 96 by 32 pixels, the present code draws corners of 8 whatever the caller wants. With the field in place, an untouched label still gets 8, a radius of 16 rounds the short ends completely, and both 0 and -4 give a plain rectangle. A test should pin the default of 8, the value passed to drawRoundRect after the setter runs, and the negative case. The comment above the draw call names the number 8, so it has to change too.

@@ -18,6 +18,7 @@
 	private RectF mRect;
 	private String realString;
 	private int mColor = Color.YELLOW;// 默认背景颜色
+	private float mCornerRadius = 8;// 默认圆角半径(px)
 	private static final float ELLIPSIZE_COEFFICIENT = 3 * 4;
 	private static final String TAG = "lxy";
 	private int _num;
@@ -90,6 +91,17 @@
 
 	}
 	/**
+	 * 设置背景圆角半径
+	 * @param radius
+	 *            corner radius of the bg rect in px, 0 gives square corners
+	 *            (a negative value is treated as 0)
+	 */
+	public void setCenterViewCornerRadius(float radius) {
+		mCornerRadius = Math.max(0, radius);
+		// The radius does not affect the text, so only a redraw is needed.
+		invalidate();
+	}
+	/**
 	 *  figure out the str which can be setText
 	 */
 	private String getRightDisplayString(String real, float availwidth) {
@@ -117,8 +129,8 @@
 			if (mRect == null) {
 				mRect = new RectF();
 			}
-			// Draws the background with corner radius 8 in the current mColor.
-			canvas.drawRoundRect(mRect, 8, 8, paint);		//创建圆角矩形
+			// Draws the background with the current mCornerRadius and mColor.
+			canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, paint);		//创建圆角矩形
 		}
 	}
 }
